The logging front door has only one global on/off switch. Once it is on, every debug and verbose line goes out along with the errors, including lines that carry SMS codes and device identifiers. Once it is off, warnings and errors vanish as well. There is no middle ground, such as keeping warnings and errors while muting chatter. We want a minimum severity that can be set at startup or changed later, and a way for callers to ask whether a level would be logged. Existing calls and `init(boolean)` must behave exactly as they do today.

Today every level method in AliUserLog runs the same gate: `mSwitch && tag != null && message != null`. If it passes, the call goes to the matching TLogAdapter method. The only setting is `mSwitch`, which `init(boolean)` sets under the class lock and the log methods read without it. So the verbosity of the module has exactly two settings. When logging is on, `d` and `v` calls go out as freely as `e`. The program uses those for things like the raw SMS value, the origin IMEI and each check-code refresh. A build that wants error reports but not that noise has no option short of turning everything off.

What's missing is a severity threshold that sits beside the switch. I want the familiar ordering of verbose, debug, info, warn, error. A call passes when its level is at or above a configured minimum. I'll expose the levels as public int constants (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6) so callers can name them. Plain ints keep the class free of new types and new imports. The values follow the usual platform convention, though nothing here depends on that. A minimum above ERROR simply silences every level method, so no separate "off" value is needed.

For state I'll add `mLevel`, which starts at VERBOSE. Because of that default, a program that only ever calls `init(true)` sees no change: every level is at or above 2, so the gate reduces to the old one. `init(boolean)` stays as it is and does not touch the level. That way a later `init(true)` cannot silently undo a level chosen earlier. I'll add an `init(boolean, int)` overload that sets both at startup, plus `setLevel` and `getLevel` for changing and reading the threshold later. The setters are synchronized like the existing `init`, and the readers stay unlocked, following the same pattern `mSwitch` already uses. I'll rewrite the field comment so it covers both fields and both setters.

I considered making both fields volatile. That wouldn't make the pair consistent, because a reader could still see a new switch with an old level. The existing design already accepts the same looseness for the switch alone, so I'm keeping the pattern rather than half-changing it. A log line at the moment of reconfiguration is harmless either way.

Rather than copy a growing condition into seven methods, I'll add one private helper, `canLog(level, tag, message)`, that returns `mSwitch && level >= mLevel && tag != null && message != null`. Each level method calls it with its own level: `i` with INFO, `e` and the three-argument `e` with ERROR, `w` and the three-argument `w` with WARN, `d` with DEBUG, and `v` with VERBOSE. The helper keeps the order of the checks the same as the old gate, with the switch first. It also skips the odd preamble call the public methods make, because every caller of the helper has already made it.

Two methods need care. `v` has no channel of its own and still forwards to `TLogAdapter.d`, but it must be filtered at VERBOSE, not DEBUG. Otherwise setting the minimum to DEBUG would change nothing for verbose calls, and the whole point of separate levels is lost. I'll extend its comment to say it is filtered at VERBOSE while still sent out at debug level.

The three-argument `w` currently forwards to `TLogAdapter.e`. I'll leave the forwarding alone, because changing where warnings land is a different change. But the call is a warning in the caller's intent, so it's gated at WARN. I'll note both facts in a comment so nobody mistakes the output level for the filter level. The throwable-taking `e(String, Throwable)` and `w(String, Throwable)` delegate to the two-argument forms, so they pick up ERROR and WARN gating for free and keep their rules for null throwables and null messages.

Callers also need a way to skip building expensive messages. Several of them concatenate strings, or even build a `new String(data)`, before calling `i` or `d`. `isSwitch()` only answers half the question now. I'll add `isLoggable(int level)`, returning `mSwitch && level >= mLevel`, next to `isSwitch()`, and leave `isSwitch()` unchanged. The comment at the top of the class and the comment on the three-argument `e` both describe the gate. They'll be updated to mention the level, and the top comment will say that `printStackTraceAndMore` ignores the level as well as the switch.

Some concrete cases. After `init(true)` and `setLevel(WARN)`, a call `d("Login", "refresh check code is already run.")` is forwarded to `TLogAdapter.d` by the current code, since the switch is on and both strings are non-null. Under the new gate it is dropped, because 3 is below 5. In the same setup, `e(TAG, "set device info config exception", e)` passes both old and new gates (6 ≥ 5) and reaches `TLogAdapter.e(tag, message, e)` as before. With only `init(true)` called, `v(tag, "x")` reaches `TLogAdapter.d` under both versions, since 2 ≥ 2.

Edge cases: a negative or very low level behaves like VERBOSE, and a level above ERROR mutes all level methods. `isLoggable` stays true or false consistently with the gate for non-null strings. With the switch off, nothing changes: every method still drops every call whatever the level. A null tag or message is still dropped at any level.

Tests should pin these down. The default level passes everything once the switch is on. `init(boolean)` leaves a previously set level intact, and `init(boolean, int)` sets both. `v` is suppressed at minimum DEBUG while `d` is not. The three-argument `w` is suppressed at minimum ERROR, yet still goes through `TLogAdapter.e` at minimum WARN. `isLoggable` agrees with what the methods actually forward. And with the switch off, no level lets anything through.

@@ -1,8 +1,10 @@
 /*
  * Front door for logging: each level method forwards to TLogAdapter only when the global switch
- * set by init is on and both tag and message are non-null; otherwise the call is dropped silently.
+ * set by init is on, the call's level is at or above the minimum level, and both tag and message
+ * are non-null; otherwise the call is dropped silently.
  * The switch starts off, so nothing is logged until init(true) is called, except
- * printStackTraceAndMore, which ignores it.
+ * printStackTraceAndMore, which ignores both the switch and the level. The minimum level starts at
+ * VERBOSE, so once the switch is on every level passes until a higher minimum is set.
  */
 package com.ali.user.mobile.log;
 
@@ -15,12 +17,49 @@
 public class AliUserLog {
 
     /**
-     * Written under the class lock in init but read without it by the log methods.
+     * Levels in increasing order of severity. A call passes the filter when its level is at or
+     * above the minimum level; a minimum above ERROR silences every level method.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Both written under the class lock in init and setLevel but read without it by the log
+     * methods.
      */
     private static boolean mSwitch = false;
 
+    private static int mLevel = VERBOSE;
+
+    /**
+     * Sets the switch only; a minimum level set earlier is kept.
+     */
     public static synchronized void init(boolean switchs) {
         mSwitch = switchs;
+    }
+
+    /**
+     * Sets the switch and the minimum level together.
+     */
+    public static synchronized void init(boolean switchs, int level) {
+        mSwitch = switchs;
+        mLevel = level;
+    }
+
+    public static synchronized void setLevel(int level) {
+        mLevel = level;
+    }
+
+    public static int getLevel() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return mLevel;
+    }
+
+    private static boolean canLog(int level, String tag, String message) {
+        return mSwitch && level >= mLevel && tag != null && message != null;
     }
 
     public static void printStackTraceAndMore(Throwable e) {
@@ -31,14 +70,14 @@
 
     public static void i(String tag, String message) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(INFO, tag, message)) {
             TLogAdapter.i(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(ERROR, tag, message)) {
             TLogAdapter.e(tag, message);
         }
     }
@@ -53,42 +92,47 @@
     }
 
     /**
-     * The throwable may be null; only tag and message are checked before forwarding.
+     * The throwable may be null; it is not checked, only the switch, the level, tag and message
+     * are checked before forwarding.
      */
     public static void e(String tag, String message, Throwable e) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(ERROR, tag, message)) {
             TLogAdapter.e(tag, message, e);
         }
     }
 
+    /**
+     * Filtered at WARN, but still sent out through TLogAdapter.e.
+     */
     public static void w(String tag, String message, Throwable e) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(WARN, tag, message)) {
             TLogAdapter.e(tag, message, e);
         }
     }
 
     public static void d(String tag, String message) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(DEBUG, tag, message)) {
             TLogAdapter.d(tag, message);
         }
     }
 
     /**
-     * Verbose has no channel of its own and goes out at debug level through TLogAdapter.d.
+     * Verbose has no channel of its own and goes out at debug level through TLogAdapter.d, but it
+     * is filtered at VERBOSE, so a DEBUG minimum drops it.
      */
     public static void v(String tag, String message) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(VERBOSE, tag, message)) {
             TLogAdapter.d(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
-        if (mSwitch && tag != null && message != null) {
+        if (canLog(WARN, tag, message)) {
             TLogAdapter.w(tag, message);
         }
     }
@@ -104,6 +148,15 @@
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         return mSwitch;
     }
+
+    /**
+     * Tells whether a call at the given level would currently pass the switch and the level
+     * filter, so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        return mSwitch && level >= mLevel;
+    }
     
 
 }
